Every entry in the program picker shows its plan name plus its sub name whenever it has one, even if no other plan in the list has that name. Rows are a single line, so the extra text takes up room without helping the user choose.

Let a screen ask for sub names only where two or more listed plans share a name, ignoring spaces around it. The row and the checked-item title must still agree, and switching the setting or replacing the list must take effect at once. Screens that do not ask for this keep today's texts.

Both the row and the checked-item title take their words from getDisplayTexts. It adds the name first and then adds the sub name whenever StringUtil.isNotEmpty accepts it. That test looks at one plan in isolation and never asks whether the sub name tells the user anything the name has not already said.

On a row that is drawn as a single line, that matters. A sub name earns its place when two plans are both called Biology, because it is the only thing separating them. When just one plan is called History, the sub name competes for width with the name the user is actually looking for. How BbPriorityTextView divides the width between its texts is its own business, but one text probably always fits better than two.

Take a list of Biology with sub name Marine, Biology with sub name Cell, and History with sub name European. Today all three produce two texts, and the third title is History, then PRIMARY_PROGRAM_NAME_SPLIT, then European. With the new setting on, the two Biology plans keep both texts because their name occurs twice, while History yields one text and its title is simply History. With the setting off, the third title still carries European exactly as now.

I want this to be opt-in. The fragment that picks a primary program constructs the adapter with an activity and hands it the plan list through setItems, and nothing there suggests it expects shorter texts. Some institutions may also treat the sub name as information in its own right. So the flag starts as false, and the condition in getDisplayTexts then reduces to the same isNotEmpty test as before. A screen that wants the compact form calls setSubNameOnlyForSharedNames(true), before or after it supplies the entries.

The decision belongs in getDisplayTexts and not in the code that fills the row. The class comment promises that a row and its title always show the same texts, and that holds only because both read from this one method. Dropping the sub name just while drawing would leave a row saying History and a title saying History with European after it. The title code already copes with a list of one text, so its logic can stay as it is. Only its comment needs to admit a second reason for a lone name.

To know whether a name is shared I need to look across the whole list. The direct way is to scan all entries each time a row asks for its texts, but that repeats the same comparison for every row on every redraw. The answer changes only when the entries or the setting change, so I prefer to work out the set of shared names at those two moments. A row then does one lookup. The price is that the set describes the entries as they were at the last setItems call, which matches the existing rule that the caller's later changes do not reach the rows until setItems is called again.

Order matters inside setItems. The set has to be rebuilt after addAll, so that it sees the new entries, and before notifyDataSetChanged, so that the redraw does not use the old answer. Rebuilding starts by clearing the set. If the list shrinks to a single Biology with sub name Marine, the name is no longer shared and the row drops to one text; without the clear it would go on showing Marine for no reason. The setter does the same two steps in the same order, and returns early when the value is unchanged so that a repeated call costs no redraw.

When the setting is off, the rebuild stops right after the clear and reads no plan at all. That is deliberate: screens that never turn it on should not have setItems start calling getName on every entry, since today those names are only read when a text is needed. It keeps the default path as close to the present one as I can make it.

For the comparison I use the name as a string with surrounding whitespace trimmed. Biology and Biology with a trailing space look the same to a user, so treating them as different would hide the very sub names that tell them apart. I keep case significant, because names differing in case can at least be seen to differ, and folding case would bring in locale questions. String.valueOf means a null name does not break the rebuild. The trimmed form is only a key; the displayed name is still exactly what getName returns.

Some cases remain where the setting cannot help. If one Biology has the sub name Marine and the other has none, the first shows both texts and the second shows its name alone, which is still enough to tell them apart. If two plans agree in both name and sub name, they look identical, just as they do now. I would not invent a number or suffix for them, since that text would not come from the plan data.

A test should pin the default first: a lone History with European keeps two texts and the joined title. With the setting on, it should check the three-plan list above, the trailing-space pair, and a second setItems call that leaves a formerly shared name unique. It should also turn the setting off again and expect European to return. One thing still has to be checked in the picker container: whether it asks for the title again after a redraw or keeps the string it got earlier, because a screen that flips the setting after a choice is made probably depends on that.

@@ -3,7 +3,8 @@
  * BbPriorityTextView. setItems replaces the adapter's own list and triggers a redraw. Both the row
  * view and the checked-item title are built from getDisplayTexts, which returns the plan name and,
  * when it is present, the sub name. Because of that, a row and its title always show the same
- * texts.
+ * texts. A screen can call setSubNameOnlyForSharedNames(true) to leave the sub name out for plans
+ * whose name occurs only once in the list.
  */
 package com.melnofen.android.bblearncourses.adapter.apt;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AptProgramSelectDataPickerAdapter extends BbDataPickerViewBaseAdapter<AptAcademicPlanData> {
     /**
@@ -30,8 +33,34 @@
 
     private List<AptAcademicPlanData> items = new ArrayList<>();
 
+    /**
+     * When false, every sub name that is present is shown.
+     */
+    private boolean subNameOnlyForSharedNames = false;
+
+    /**
+     * Keys of the names that at least two items have. Filled only while subNameOnlyForSharedNames
+     * is true.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
+
     public AptProgramSelectDataPickerAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses when a plan's sub name is part of its row and its checked-item title.
+     *
+     * @param onlyForSharedNames true to show the sub name only for plans whose name another plan in
+     *                           the list has too, false (the default) to show it whenever present
+     */
+    public void setSubNameOnlyForSharedNames(boolean onlyForSharedNames) {
+        if (subNameOnlyForSharedNames == onlyForSharedNames) {
+            return;
+        }
+        subNameOnlyForSharedNames = onlyForSharedNames;
+        refreshSharedNames();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +69,7 @@
         // from the caller's collection do not change the rows until setItems is called again.
         this.items.clear();
         this.items.addAll(items);
+        refreshSharedNames();
         notifyDataSetChanged();
     }
 
@@ -87,21 +117,49 @@
         List<CharSequence> title = getDisplayTexts(position);
         // getDisplayTexts returns one or two entries. For a name "Biology" with sub name "Marine",
         // the title is "Biology" followed by PRIMARY_PROGRAM_NAME_SPLIT and then "Marine". With no
-        // sub name, it is just "Biology".
+        // sub name, or with one that getDisplayTexts leaves out, it is just "Biology".
         return title.size() == 0 ? "" : (title.size() == 1 ? title.get(0).toString() : title.get(0) + AptPrimaryProgramDataPickerContainer.PRIMARY_PROGRAM_NAME_SPLIT + title.get(1));
     }
 
     /**
      * The name is always added first. The sub name is added second, and only when
-     * StringUtil.isNotEmpty accepts it.
+     * StringUtil.isNotEmpty accepts it and isSubNameWanted returns true for the plan.
      */
     private List<CharSequence> getDisplayTexts(int position) {
         List<CharSequence> displayTexts = new ArrayList<>();
         CharSequence text = getItem(position).getName();
         displayTexts.add(text);
-        if (StringUtil.isNotEmpty(getItem(position).getSubName())) {
+        if (StringUtil.isNotEmpty(getItem(position).getSubName()) && isSubNameWanted(getItem(position))) {
             displayTexts.add(getItem(position).getSubName());
         }
         return displayTexts;
     }
+
+    private boolean isSubNameWanted(AptAcademicPlanData plan) {
+        return !subNameOnlyForSharedNames || sharedNames.contains(getNameKey(plan));
+    }
+
+    /**
+     * Must run after every change to the items or to subNameOnlyForSharedNames, before the redraw.
+     */
+    private void refreshSharedNames() {
+        sharedNames.clear();
+        if (!subNameOnlyForSharedNames) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (AptAcademicPlanData plan : items) {
+            String key = getNameKey(plan);
+            if (!seenNames.add(key)) {
+                sharedNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * Names that differ only in surrounding whitespace look alike in a row, so they get one key.
+     */
+    private String getNameKey(AptAcademicPlanData plan) {
+        return String.valueOf(plan.getName()).trim();
+    }
 }
